The themed item list mixes up overlapping requests. If a pull-to-refresh and a load-more run together, either answer can be taken for the other: a later page replaces the list and is cached as the first page, or a refresh is appended and never reported. A refresh after scrolling also asks for the last category reached instead of the one the fragment was opened with.

Each answer should count only for its own request, with a refresh taking precedence over anything still running. First pages, including after the view is rebuilt, should always start from the opening category.

The paging state lives in shared fields, and one handler object, built once in initHandler, serves every request. When an answer arrives, onSuccess has no idea which request it belongs to. It reads isRefresh, page and dbJson as they stand at that moment, and those describe the most recent call to requestData, not necessarily the one being answered. With a single request at a time the two coincide. With two they do not.

Two can easily run together. isLoading is set by the load-more paths only, and requestData does not look at it, so a refresh starts freely while a page is loading. It works the other way round too: a refresh never raises isLoading, so reaching the bottom during a refresh passes the check in onBottom and sends a second request.

Take a list with page at 1. The user reaches the end, page becomes 2 and the request goes out. Before it returns, the user pulls to refresh, which sets isRefresh to true and rewrites dbJson for page 1. If the page 2 answer lands first, onSuccess sees isRefresh, sets page to 1, clears polyData and stores the content through PolyModel.saveAndUpdate under the page 1 key. If the refresh then fails, isRefresh is already false and page is 1, so the failure branch reads the cache and parses the same page 2 content once more. The wrong first page is now on screen and saved for later.

The opposite order is as bad. A refresh is running and the user scrolls to the end. requestData(false, true) sets isRefresh to false and page to 2. The refresh answer then matches neither the isRefresh branch nor page == 1, so nothing is cleared or cached and the first page is parsed as if it were more content. Because parserResult relies on isRefresh to post the update count, the hosting page probably never hears that the refresh ended.

There is a related fault in the category. setData overwrites cateID with the category of the last column received, which is right for continuing the list. creatParams sends that same field for every request, though, refreshes included. If the fragment opens with cateID 0 and the first page ends on a column of category 5, a pull-to-refresh asks for page 1 of category 5, clears the list and shows that. The answer is also cached under a key with cateId 5, so the copy read on a failed opening, keyed with 0, is not the one renewed.

The cure for the mix-up is to let each request carry its own facts. I want a handler per request, PageHandler, holding the page, the category, whether it is a refresh, and the JSON that forms its cache key. The existing handler field then means the request that currently counts, or null when nothing runs. An answer first checks that it still is that handler. If it is not, it changes nothing in the list, the footer or the cache.

I considered simply raising isLoading for refreshes too and refusing a second request. That would stop the overlap, but a user who pulls to refresh while a slow page loads would have the gesture ignored, and the hosting page would probably wait for a result event that never comes. A refresh replaces the whole list anyway, so it makes more sense for it to win and for the older answer to be dropped. The reverse does not hold: a load-more during a refresh would extend a list that is about to be cleared, so requestData ignores any non-refresh call while a request runs. isLoading then says nothing that handler != null does not, so it can go.

The page counter becomes simpler as well. Today it is raised before the request and lowered in onFailure, and the refresh branch of onFailure returns before lowering anything. If a load-more fails while a refresh is running, that failure is taken for the refresh's, and page stays at 2 although page 2 never arrived. I want page to mean the last page whose content was handled, starting at 0. A load-more asks for page + 1, and a failure leaves page alone, so a retry naturally asks for the same page. A first page that fails with no cached copy still shows footer style 3 and is asked for again on retry.

For the category, I keep the opening value in startCateID when receiveData reads the arguments. Every request for page 1 uses it, and later pages go on using cateID. I do not reset cateID when the refresh is sent, because a refresh may fail, and then the old list stays and must continue from where it was. Only when a first page is actually shown does cateID return to startCateID, before the content is parsed. PolyThemeFragment passes its cateId to newInstance, so that value is exactly what a refresh returns to.

With these rules the first example goes differently. The refresh creates a new PageHandler with page 1 and category 0 and takes over the handler field. The page 2 answer finds it is no longer current and returns without touching the list or the cache. If the refresh succeeds, the list is cleared once and filled with page 1 of category 0. If it fails, the event with 0 and false goes out, the old list stays, page is still 1, and the next scroll asks for page 2 again.

One case needs care: a refresh can displace the very first request. If that refresh fails, nothing has been shown and the first answer is going to be ignored. Returning straight after the event would leave an empty list even where a cached copy exists. So a failed refresh returns early only when page is above 0. Otherwise it carries on to the cached first page, or to footer style 3 when there is none. The cached copy is shown through the same showPage step, which clears the list first, so it cannot pile up on top of older items.

Rebuilding the view is another overlap. onCreateView sends requestData(false, false), which today repeats whatever page had been reached, say 3, while receiveData has already put cateID back to the argument. polyData survives as a field, so page 3 is parsed onto the old items. I keep initHandler public and still called at that point, but it now forgets any running request and sets page to 0. The rebuilt view therefore asks for page 1, and an answer meant for the old view is dropped. A displaced request that fails also no longer shows its connection message, since the newer one speaks for itself.

The cache format must not move. The key is the string form of a JSON object, so I keep the same names in the same order, including siteID there against siteId in the request itself, and only make the object belong to the handler. A first opening therefore produces the same key as before and still finds entries already saved. The request parameters keep their names too, and for a refresh only the cateId value sent differs.

A test should start a load-more, then a refresh, and deliver the two answers in both orders: the list must hold only the refresh content, the page 1 cache must hold that content, and exactly one result event must be posted. It should also check that scrolling during a refresh sends nothing, that a refresh after paging into category 5 sends cateId 0 when the fragment opened with 0, and that after that refresh fails the next load-more still sends 5. A failed refresh before any first page should show the cached copy, and a rebuilt view should ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one themed content list inside a hover-style container, fetched page by page from the
  * PHSocket_GetSpecialPolyList request. onCreateView reads the arguments, builds the RecyclerView
- * and adapter, installs the response handler and requests the first page. Each response is parsed
+ * and adapter and requests the first page. Every request carries its own PageHandler, and only the
+ * handler of the newest request may change the list. Each response is parsed
  * with Gson into category headers and column items, which setData merges into polyData, the list
  * the adapter renders. Scrolling near the end or tapping the footer's retry requests the next
  * page. First-page responses are cached in PolyModel under the request parameters and replayed
@@ -60,16 +61,10 @@
     private int type;//0:普通列表样式   1:瀑布流
     private int count;//瀑布流个数
     /**
-     * Page of the last request, starting at 1; raised before a load-more request and lowered again
-     * when that request fails.
-     */
-    private int page = 1;
-
-    /**
-     * Copy of the request parameters plus the method name, rebuilt by each creatParams call; its
-     * string form is the key for saving and reading cached first pages.
-     */
-    private JSONObject dbJson = new JSONObject();
+     * Last page whose content was handled, 0 until there is a first page. Requests do not touch
+     * it, so a failed or displaced request leaves nothing to undo.
+     */
+    private int page = 0;
     private String oldTime = "";
     /**
      * Passed to the adapter in initData, so changes to this list show up after
@@ -81,13 +76,16 @@
     private Activity mActivity;
     private PublicUtils mUtils;
 
-    private int cateID;
+    /**
+     * cateID moves on with the columns received; startCateID keeps the category from the
+     * arguments, which every first page is requested with.
+     */
+    private int cateID, startCateID;
     private int showType, cateShow;
     /**
-     * isRefresh marks a pull-to-refresh request until its response is handled; isLoading blocks a
-     * second load-more while one is in flight.
-     */
-    private boolean isRefresh, isLoading;
+     * True only while the response to a pull-to-refresh is being parsed.
+     */
+    private boolean isRefresh;
 
     /**
      * Collects every category seen across pages, without duplicates, so later pages can still
@@ -132,12 +130,17 @@
             // Default of 2 gives a two-column grid when count is absent.
             this.count = bundle.getInt("count", 2);
             this.cateID = bundle.getInt("cateID", 0);
+            this.startCateID = this.cateID;
             this.showType = bundle.getInt("showType", 0);
             this.cateShow = bundle.getInt("cateShow", 2);//1:显示大区标题
             initData();
         }
     }
 
+    /**
+     * Handler of the running request, null when none is running. Responses that reach any other
+     * handler are ignored.
+     */
     private CcooStringCallBack handler;
 
     @Override
@@ -150,7 +153,8 @@
         mActivity = activity;
         mUtils = new PublicUtils(activity);
         receiveData();
-        // The handler has to exist before the first requestData, which hands it to the HTTP call.
+        // Must come before the first requestData, which would otherwise repeat the page reached by
+        // an earlier view or be blocked by its running request.
         initHandler();
 
         requestData(false, false);
@@ -243,72 +247,106 @@
         });
     }
 
+    /**
+     * Starts paging over for a new view: a request still running for an earlier view is abandoned
+     * and the next one asks for the first page.
+     */
     public void initHandler() {
-        handler = new PostHandler() {
-            @Override
-            public void onSuccess(String content) {
-                isLoading = false;
-                super.onSuccess(content);
-                // A refresh always restarts at page 1 and drops both the items and the cached
-                // categories before the new content is parsed.
-                if (isRefresh) {
-                    page = 1;
-                    oldTime = PublicUtils.getNowFormatTimeForUpdate();
-                    polyData.clear();
-                    polyCateList.clear();
-                }
-                if (page == 1) {
-                    page = 1;
-                    oldTime = PublicUtils.getNowFormatTimeForUpdate();
-                    polyData.clear();
-                    polyCateList.clear();
-                }
-                if (page < 2) {
-                    // Only the first page is cached, keyed by dbJson as set by the request that
-                    // produced this response.
-                    PolyModel.saveAndUpdate(PolyModel.class, dbJson.toString(), content);
-                }
-                parserResult(content);
-                // isRefresh is cleared only after parsing, so parserResult can still post the
-                // update count for this refresh.
-                if (isRefresh) {
-                    isRefresh = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                mUtils.showConnectFail(error);
-                isLoading = false;
-
-                //如果是刷新接口
-                if (isRefresh) {
-                    isRefresh = false;
-
-                    //告诉首页
-                    EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, false));
+        handler = null;
+        page = 0;
+    }
+
+    /**
+     * Response handler of a single request, holding what that request asked for.
+     */
+    private class PageHandler extends PostHandler {
+        final int pages;
+        final int cate;
+        final boolean refresh;
+        /**
+         * Copy of the request parameters plus the method name, filled by creatParams; its string
+         * form is the key for saving and reading cached first pages.
+         */
+        final JSONObject dbJson = new JSONObject();
+
+        PageHandler(int pages, int cate, boolean refresh) {
+            this.pages = pages;
+            this.cate = cate;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            boolean current = finishRequest(this);
+            super.onSuccess(content);
+            if (!current) {
+                return;
+            }
+            if (pages == 1) {
+                // Only the first page is cached.
+                PolyModel.saveAndUpdate(PolyModel.class, dbJson.toString(), content);
+            }
+            // isRefresh is cleared only after parsing, so parserResult can still post the update
+            // count for this refresh.
+            isRefresh = refresh;
+            showPage(pages, content);
+            isRefresh = false;
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            if (!finishRequest(this)) {
+                return;
+            }
+            mUtils.showConnectFail(error);
+
+            //如果是刷新接口
+            if (refresh) {
+                //告诉首页
+                EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, false));
+                // The old list stays. Without one, the refresh displaced or followed a first page
+                // that never arrived, so the cache is tried below.
+                if (page > 0) {
                     return;
                 }
-
-                // If the first page fails, the cached copy for the same parameters is shown; with
-                // no cache, page drops to 0 and the footer shows style 3.
-                if (page == 1) {
-                    //获取缓存
-                    PolyModel polyModel = PolyModel.getCacheData(PolyModel.class, dbJson.toString());
-                    if (polyModel != null) {
-                        parserResult(polyModel.getContent());
-                    } else {
-                        page--;
-                        mPolyItemAdapter.setLoadStyle(3);
-                    }
-                } else {
-                    // Undoes the increment made by requestData, so a retry asks for the same page
-                    // again.
-                    page--;
-                    mPolyItemAdapter.setLoadStyle(3);
-                }
-            }
-        };
+            }
+
+            if (pages == 1) {
+                //获取缓存
+                PolyModel polyModel = PolyModel.getCacheData(PolyModel.class, dbJson.toString());
+                if (polyModel != null) {
+                    showPage(1, polyModel.getContent());
+                    return;
+                }
+            }
+            mPolyItemAdapter.setLoadStyle(3);
+        }
+    }
+
+    /**
+     * Returns false when a newer request has displaced this one, whose response must be ignored.
+     */
+    private boolean finishRequest(PageHandler request) {
+        if (handler != request) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
+
+    /**
+     * A first page drops the items, the cached categories and the category reached so far before
+     * its content is parsed.
+     */
+    private void showPage(int pages, String content) {
+        page = pages;
+        if (pages == 1) {
+            cateID = startCateID;
+            oldTime = PublicUtils.getNowFormatTimeForUpdate();
+            polyData.clear();
+            polyCateList.clear();
+        }
+        parserResult(content);
     }
 
     /**
@@ -358,8 +396,8 @@
             }
 
         }
-        // The next request sends the category of the last column received as cateId, so paging
-        // continues from that category.
+        // The next load-more sends the category of the last column received as cateId, so paging
+        // continues from that category; first pages use startCateID instead.
         if (setTitle)
             cateID = columnEntityList.get(columnEntityList.size() - 1).getCateId();//更新大区id
     }
@@ -458,43 +496,49 @@
         if (!mPolyItemAdapter.isCanLoadMore()) {
             return;
         }
-        if (isLoading) {
+        if (handler != null) {
             return;
         }
         mPolyItemAdapter.setLoadStyle(0);
-        isLoading = true;
         requestData(false, true);
     }
 
     @Override
     public void requestData(boolean isRefresh, boolean isNoMore) {
-        this.isRefresh = isRefresh;
-        if (isNoMore) {
-            page = page + 1;
-        }
+        // Only a refresh may displace a running request, since it replaces the whole list.
+        if (handler != null && !isRefresh) {
+            return;
+        }
+        int pages;
         if (isRefresh) {
-            HttpParamsTool.post(this, creatParams(1), handler);
+            pages = 1;
+        } else if (isNoMore) {
+            pages = page + 1;
         } else {
-            HttpParamsTool.post(this, creatParams(page), handler);
-        }
-    }
-
-    /**
-     * Fills the request object and dbJson with the same site, category, page, page size and
-     * channel. pageSize is fixed at 20, the threshold parserResult uses to decide whether more
+            pages = Math.max(page, 1);
+        }
+        PageHandler request = new PageHandler(pages, pages == 1 ? startCateID : cateID, isRefresh);
+        handler = request;
+        HttpParamsTool.post(this, creatParams(request), request);
+    }
+
+    /**
+     * Fills the request object and request.dbJson with the same site, category, page, page size
+     * and channel. pageSize is fixed at 20, the threshold parserResult uses to decide whether more
      * pages may exist.
      */
-    private String creatParams(int pages) {
+    private String creatParams(PageHandler request) {
         JSONObject jo = new JSONObject();
+        JSONObject dbJson = request.dbJson;
         try {
             jo.put("siteId", PublicUtils.getCityId());
-            jo.put("cateId", cateID);
-            jo.put("page", pages);
+            jo.put("cateId", request.cate);
+            jo.put("page", request.pages);
             jo.put("pageSize", 20);
             jo.put("jhId", channelID);
             dbJson.put("siteID", PublicUtils.getCityId());
-            dbJson.put("cateId", cateID);
-            dbJson.put("page", pages);
+            dbJson.put("cateId", request.cate);
+            dbJson.put("page", request.pages);
             dbJson.put("pageSize", 20);
             dbJson.put("jhId", channelID);
             dbJson.put("method", "PHSocket_GetSpecialPolyList");
@@ -511,11 +555,10 @@
         @Override
         public void onErrorReload() {
             try {
-                if (isLoading) {
+                if (handler != null) {
                     return;
                 }
                 mPolyItemAdapter.setLoadStyle(0);
-                isLoading = true;
                 requestData(false, true);
             } catch (Exception e) {
                 e.printStackTrace();
